The car list decides which page arrows to show in four separate places: once when the list loads, in each of the two arrow click handlers, and again when the grid reports a page change. Each place writes the rule its own way, and the load-time check looks at the raw car count rather than the page count the grid reports. Any change to paging therefore has to be mirrored four times. The arrows should follow one rule based on the current page and the page count, and the page size should be written once.

The page keeps two counters, currentPage and totalPage, and shows a left arrow and a right arrow. Whether each arrow is visible is worked out by hand in four spots. initData hides the left arrow and shows the right one only when listCarInfo has more than SHOW_COL_COUNT entries. The left-arrow click always shows the right arrow and hides the left arrow when currentPage reaches 0. The right-arrow click always shows the left arrow and hides the right arrow when currentPage >= totalPage - 1. onPageSelected checks position > 0 and position < totalPage - 1. These are four spellings of one rule, and initData's spelling is not even in terms of pages.

There is a second duplicate: SHOW_COL_COUNT is 4, yet initData passes a literal 4 to setColCount. Its comment says the two match, but nothing enforces that.

I want one private method that sets both arrows from currentPage and totalPage alone: left visible when currentPage > 0, right visible when currentPage < totalPage - 1. onPageSelected stores the position and calls it, both click handlers move the grid and call it, and initData calls it once after the optional adapter setup. setColCount then takes SHOW_COL_COUNT, and the constant's comment no longer claims it decides the right arrow's start state.

One alternative the code suggests is to let the click handlers rely on onPageSelected, because setCurrentItem probably fires the page-change listener the way a standard pager does. I won't rely on that. I haven't checked DraggableGridViewPager, and with an empty list the listener is never registered. Calling the shared method straight after setCurrentItem costs nothing and is correct either way. If the listener does fire too, the same visibility is simply applied twice.

The click handlers give the same results as before. After a left click from page p (at most totalPage - 1), currentPage is at most totalPage - 2, so the right arrow shows, exactly as the old unconditional VISIBLE did. The left arrow shows unless currentPage is 0, as before. After a right click currentPage is at least 1, so the left arrow shows as before, and the right test is the exact negation of the old >= totalPage - 1.

The start state is the only place the meaning shifts a little, so I check it with values. With five cars, the old code shows the right arrow because 5 > 4. The new code reads totalPage from getPageCount after the adapter is set. With 4 columns and 1 row that is probably 2, so 0 < 1 and the right arrow shows. With three cars the old code hides it because 3 <= 4, and the new code gets totalPage probably 1, 0 < 0 is false, and it stays hidden. With an empty or null list no adapter is set and both counters stay 0. The left test 0 > 0 and the right test 0 < -1 both fail, so both arrows stay hidden, as today. The results agree as long as getPageCount is the car count divided by four, rounded up, which I still have to confirm in the grid class. If getCurrentItem ever returns a page other than 0, the new start state follows that page instead of forcing the left arrow off, and that is the more correct result.

Nothing outside the class changes. The constructor signature that PageManager uses stays, and so do the page numbers passed to showPage and the item-click handling. The shared method is private, and SHOW_COL_COUNT keeps its name and value. Because the arrow state is now set after the adapter block, the explicit left-arrow hide at the top of initData goes away. The shared method covers it.

A test should build the page with zero, three, four, five and nine stored cars and check the arrows at start: hidden/hidden for the first three, and left hidden with right shown for five and nine. It should then click right until the last page and check that the right arrow disappears exactly there, click left back to page 0, and call onPageSelected with the first, a middle and the last index. With nine cars and three pages, the middle page shows both arrows.

@@ -33,8 +33,8 @@
 
 	private static final String TAG = "ViolationPage";
 	/**
-	 * Cars per page. It matches the column count set in initData and decides whether the right
-	 * arrow starts visible.
+	 * Cars per page, used as the grid's column count in initData. The page count read back from
+	 * the grid follows from it.
 	 */
 	private final int SHOW_COL_COUNT = 4;
 	
@@ -120,26 +120,15 @@
 			mAif.showPage(getMyViewPosition(), 30001, null, false, null, null);
 			break;
 		case R.id.imv_left_arrow:
-			// Pre-decrement so the grid moves to the new index. After moving left the right arrow
-			// is always shown, and the left arrow hides on page 0, so it cannot step below 0.
+			// Pre-decrement so the grid moves to the new index. The left arrow hides on page 0,
+			// so it cannot step below 0.
 			mDraggableGridViewPager.setCurrentItem(--currentPage);
-			imv_right_arrow.setVisibility(View.VISIBLE);
-			if (currentPage == 0) {
-				imv_left_arrow.setVisibility(View.GONE);
-			} else {
-				imv_left_arrow.setVisibility(View.VISIBLE);
-			}
+			updateArrowVisibility();
 			break;
 		case R.id.imv_right_arrow:
-			// Pre-increment moves forward, and the right arrow hides once currentPage reaches the
-			// last index, totalPage - 1.
+			// Pre-increment moves forward. The right arrow hides on the last index, totalPage - 1.
 			mDraggableGridViewPager.setCurrentItem(++currentPage);
-			imv_left_arrow.setVisibility(View.VISIBLE);
-			if (currentPage >= totalPage - 1) {
-				imv_right_arrow.setVisibility(View.GONE);
-			} else {
-				imv_right_arrow.setVisibility(View.VISIBLE);
-			}
+			updateArrowVisibility();
 			break;
 		}
 	}
@@ -175,17 +164,9 @@
 	private void initData() {
 		// The list is loaded only here, from the constructor; nothing in this class reloads it.
 		listCarInfo = DatabaseManager.getInstance(mContext).getCarInfoDB().queryListByCursor();
-		imv_left_arrow.setVisibility(View.GONE);
-		// Example: 5 cars exceed the 4 per page, so the right arrow starts visible; 4 or fewer
-		// keep it hidden.
-		if (listCarInfo == null || listCarInfo.size() <= SHOW_COL_COUNT) {
-			imv_right_arrow.setVisibility(View.GONE);
-		} else {
-			imv_right_arrow.setVisibility(View.VISIBLE);
-		}
 		
 		if (listCarInfo != null && listCarInfo.size() != 0) {
-			mDraggableGridViewPager.setColCount(4);
+			mDraggableGridViewPager.setColCount(SHOW_COL_COUNT);
 			mDraggableGridViewPager.setRowCount(1);
 			mAdapter = new ViolationQueryCarAdapter(mContext, mAif, R.layout.item_violation_car, listCarInfo);
 			mDraggableGridViewPager.setAdapter(mAdapter);
@@ -197,6 +178,9 @@
 			totalPage = mDraggableGridViewPager.getPageCount();
 			currentPage = mDraggableGridViewPager.getCurrentItem();
 		}
+		// Example: 5 cars make 2 pages, so the right arrow starts visible; 4 or fewer make at most
+		// 1 page and keep it hidden.
+		updateArrowVisibility();
 	}
 
 	@Override
@@ -210,16 +194,16 @@
 		// Keeps currentPage in step with swipes so the next arrow click starts from the page
 		// actually shown.
 		currentPage = position;
-		if (position > 0) {
-			imv_left_arrow.setVisibility(View.VISIBLE);
-		} else {
-			imv_left_arrow.setVisibility(View.GONE);
-		}
-		if (position < totalPage - 1) {
-			imv_right_arrow.setVisibility(View.VISIBLE);
-		} else {
-			imv_right_arrow.setVisibility(View.GONE);
-		}
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Shows the left arrow on every page after the first and the right arrow on every page before
+	 * the last. With no cars both counters are 0 and both arrows stay hidden.
+	 */
+	private void updateArrowVisibility() {
+		imv_left_arrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+		imv_right_arrow.setVisibility(currentPage < totalPage - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
